The rule for sending a caller's lat and lng (only after privacy agreement, and each only when non-empty) is written out three times among the feed requests. The rule for sending the one-shot refresh_type and resetting it is written out twice. If one copy changes and another does not, two feeds quietly start following different rules about user location or refresh state. Each rule should be stated and documented in one place that all the affected requests share. Every request must keep sending the same parameters, with the same values and in the same order, as it does now.

Two small rules about request parameters are repeated in this class. The first decides whether the caller's lat and lng go out. It asks PrivacyHelper.getPrivacyAgreed() and then adds each coordinate only if it is non-empty. The second takes HomeStyleHelper.decideNewHomePageFor, sends it as refresh_type when it is not 0, and sets it back to 0. Neither rule is complicated, but both carry meaning that a reader has to recover from each copy.

The coordinate block appears in tabFeedList, in hotChannelFeed and in the request for channel/similar_feed.json. The three copies are identical, statement for statement. Only the copy in tabFeedList has a comment saying that one coordinate may be sent without the other. Someone who lands on either of the other two copies has to work that out from the nested conditions, or may take it for an oversight and "correct" it in that copy alone.

The refresh_type block appears in tabFeedList and hotChannelFeed. Here the duplication matters more, because the block changes state held by another object. The two copies cooperate: whichever runs first takes the value, and the other then finds 0. That contract is explained in tabFeedList, while the copy in hotChannelFeed only has a comment pointing back to it. If one copy lost its reset, the value would be sent again by the next request, and nothing in the other method would hint at why.

I want one private method for each rule: addCoordinates, which takes the request and the two nullable strings, and addPendingRefreshType, which takes only the request. Both write into the HttpRequest2 they are given, in the same way that LocationProvider.addLocationParams(request) is already used right after the refresh_type block. The call sites therefore read in a style the class already has, and the explanatory comments move to the methods that own the behaviour.

I considered a single method that adds the coordinates and refresh_type together, since tabFeedList and hotChannelFeed need both. I reject it for two reasons. The similar-feed request sends coordinates but does not touch decideNewHomePageFor, so a combined method would need a switch to keep that request from consuming the value. Also, other parameters such as page and attachFlag are added between the two blocks in tabFeedList, so merging them would change the order in which parameters are added.

I also considered folding the coordinates into the LocationProvider.addLocationParams call. That helper belongs to another object and is probably used by requests that never receive lat and lng from a caller. Changing it would reach further than this cleanup should. The two steps stay separate, and addLocationParams keeps its position after refresh_type in tabFeedList and hotChannelFeed.

Inside the new methods I use early returns instead of the outer if. For coordinates, no agreement means return before either string is examined, which is exactly what skipping the outer block does today. For the refresh type, a value of 0 means return without adding a parameter and without writing to decideNewHomePageFor, which also matches the present behaviour. The value is still read once into a local, so the number that is sent is the number that was tested.

As an example for coordinates, take a tab request with agreement given, lat "39.9" and lng "". The present block enters the outer if, adds lat=39.9 and skips lng because it is empty. Under the new code, addCoordinates passes the agreement check, adds lat=39.9 and skips lng in the same way. Without agreement, the same two strings produce neither parameter before or after the change. A null lat is treated like an empty one in both forms, because TextUtils.isEmpty accepts null.

As an example for the refresh type, suppose decideNewHomePageFor is 2 and tabFeedList runs first, followed by hotChannelFeed. Today the tab request sends refresh_type=2 and resets the value to 0, so the hot request adds no refresh_type. With the shared method, the first call sends 2 and resets the value, and the second call returns early on 0. Reversing the two methods swaps which request carries the 2, both now and afterwards.

The placement of the calls needs some care. The coordinates must still be added after tab_id in tabFeedList, after remainder in hotChannelFeed, and directly after feed_id in the similar-feed request. The refresh type must still be added after attachFlag in the tab request and after the is_daily_first condition in the hot request. I put each call exactly where its block stands, so the sequence of addUrlParam calls is the same for every input, and a server or a signature that depends on the order is not affected.

Nothing changes for callers. Both methods are private, no public signature is touched, and the parameter names lat, lng and refresh_type stay as they are. The comment in hotChannelFeed that refers to tabFeedList would make no sense without its block, so it goes away. The explanation of the one-shot contract moves to addPendingRefreshType and still names both methods that share the value, since that sharing is what a maintainer most needs to know there.

A test should pin the parameters of all three requests for four coordinate cases: no agreement, both coordinates present, only one present, and both empty. For the refresh type it should set decideNewHomePageFor to a non-zero value, issue the tab and hot requests in both orders, and check that only the first one carries refresh_type and that the value is 0 afterwards. It is also worth checking that a similar-feed request leaves a pending non-zero value alone, because that is the distinction that keeps the two methods separate.

@@ -280,28 +280,12 @@
         if (!TextUtils.isEmpty(tabID)) {
             request.addUrlParam("tab_id", tabID)
         }
-        // lat and lng go out only after PrivacyHelper reports agreement, and each only when
-        // non-empty, so one may be sent without the other.
-        if (PrivacyHelper.getPrivacyAgreed()) {
-            if (!TextUtils.isEmpty(lat)) {
-                request.addUrlParam("lat", lat)
-            }
-            if (!TextUtils.isEmpty(lng)) {
-                request.addUrlParam("lng", lng)
-            }
-        }
+        addCoordinates(request, lat, lng)
         // page goes out as its decimal text, e.g. 3 becomes "3".
         request.addUrlParam("page", "" + page)
         request.addUrlParam("autoload", if (isLoadMore) "1" else "0")
         request.addUrlParam("attachFlag", attachFlagTimeline)
-        // decideNewHomePageFor is a one-shot value shared with hotChannelFeed. It is sent once
-        // when non-zero and then reset to 0, so whichever of the two methods runs first takes it
-        // and the other sends no refresh_type.
-        val refreshType = HomeStyleHelper.decideNewHomePageFor
-        if (refreshType != 0) {
-            request.addUrlParam("refresh_type", refreshType)
-            HomeStyleHelper.decideNewHomePageFor = 0
-        }
+        addPendingRefreshType(request)
         LocationProvider.addLocationParams(request)
         GET(request, callback)
     }
@@ -399,14 +383,7 @@
         if (!TextUtils.isEmpty(cursor)) {
             request.addUrlParam("remainder", remainder.toString())
         }
-        if (PrivacyHelper.getPrivacyAgreed()) {
-            if (!TextUtils.isEmpty(lat)) {
-                request.addUrlParam("lat", lat)
-            }
-            if (!TextUtils.isEmpty(lng)) {
-                request.addUrlParam("lng", lng)
-            }
-        }
+        addCoordinates(request, lat, lng)
         // refresh_num counts from the first page. No cursor sends 1 whatever the argument is,
         // while a cursor sends the caller's value plus one, e.g. 3 becomes 4.
         if (TextUtils.isEmpty(cursor)) { //第一刷，置为1
@@ -440,12 +417,7 @@
         if (referer != saveShareReferer && !dailyHotShown && !isHotRefreshedToday || referer == saveShareReferer && !dailyAdShown && !isSaveShareRefreshedToday) {
             request.addUrlParam("is_daily_first", 1) //是否该用户的当天第一刷
         }
-        // Same one-shot consumption as in tabFeedList.
-        val refreshType = HomeStyleHelper.decideNewHomePageFor
-        if (refreshType != 0) {
-            request.addUrlParam("refresh_type", refreshType)
-            HomeStyleHelper.decideNewHomePageFor = 0
-        }
+        addPendingRefreshType(request)
         LocationProvider.addLocationParams(request)
         GET(request, callback)
     }
@@ -459,14 +431,7 @@
         val request = HttpRequest2()
         request.url(ApiUrls.getApiUrl() + "channel/similar_feed.json")
         request.addUrlParam("feed_id", feedId)
-        if (PrivacyHelper.getPrivacyAgreed()) {
-            if (!TextUtils.isEmpty(lat)) {
-                request.addUrlParam("lat", lat)
-            }
-            if (!TextUtils.isEmpty(lng)) {
-                request.addUrlParam("lng", lng)
-            }
-        }
+        addCoordinates(request, lat, lng)
         if (!scm.isNullOrBlank()) {
             request.addUrlParam("scm", scm)
         }
@@ -625,6 +590,36 @@
         request.addUrlParam("function_id", functionId.toString())
         LocationProvider.addLocationParams(request)
         GET(request, callback)
+    }
+
+    /**
+     * Adds the caller's coordinates. lat and lng go out only after PrivacyHelper reports
+     * agreement, and each only when non-empty, so one may be sent without the other.
+     */
+    private fun addCoordinates(request: HttpRequest2, lat: String?, lng: String?) {
+        if (!PrivacyHelper.getPrivacyAgreed()) {
+            return
+        }
+        if (!TextUtils.isEmpty(lat)) {
+            request.addUrlParam("lat", lat)
+        }
+        if (!TextUtils.isEmpty(lng)) {
+            request.addUrlParam("lng", lng)
+        }
+    }
+
+    /**
+     * decideNewHomePageFor is a one-shot value shared by tabFeedList and hotChannelFeed. It is
+     * sent once when non-zero and then reset to 0, so whichever of the two methods runs first
+     * takes it and the other sends no refresh_type.
+     */
+    private fun addPendingRefreshType(request: HttpRequest2) {
+        val refreshType = HomeStyleHelper.decideNewHomePageFor
+        if (refreshType == 0) {
+            return
+        }
+        request.addUrlParam("refresh_type", refreshType)
+        HomeStyleHelper.decideNewHomePageFor = 0
     }
 
     /**
